Opening the broadband and phone bill screen from the home screen (without a bill passed in) always picks a default organisation: the last one whose name contains the telecom text, otherwise the first. The search item is always the organisation's first one. A user who regularly pays a different organisation, or searches by a different number type, has to change both choices by hand on every visit. The screen should remember the organisation and search type of the last search that passed validation. It should start from them next time while they are still offered. The bill number and password must not be remembered.

Today, when no BillClassEntity arrives in the intent, loadOrgs falls through to selectDefaultOrg. That method resets orgIndex to 0 and scans every organisation, keeping the last one whose name contains the R.string.ct text. It writes that name into tvBillOrg and calls loadItems. loadItems reloads searchItems for that organisation and calls selectItem(0), so the first search item is always the starting point. Nothing the user chose on an earlier visit plays any part in this. The only other way a selection is restored is restoreSelection, which needs a BillClassEntity from the caller, such as the bill pager view.

The gap follows from that. A user whose provider is not the one matched by the ct text, or who always searches by a non-first item such as the scannable type "2", repeats the same two dialog choices on every visit. The screen already knows exactly what the user searched with at the moment they press search. It just never keeps it.

I want to remember two things: the organisation id and the search type. I do not want to store orgIndex or itemIndex. The lists come from the local database or from the server refresh, and indices can shift when the list changes, while ids and search types are the keys restoreSelection already matches on. The bill number and password are left out on purpose. The password is already cleared in onResume and selectItem, and storing account numbers on the device for convenience is not what is asked.

The storage is a private SharedPreferences file with its own name and two keys. This needs imports for Context and SharedPreferences, which are plain Android platform classes. No server protocol or existing stored data is touched. The new preference file simply does not exist until the first search.

The choice is saved in onClick for btnSearch, right after validateInput returns true and before either submitBillPay or queryBill runs. Saving only validated searches means a half-made choice, where the user picks an organisation in the dialog and then leaves, is not remembered. For the search type I read searchItems.get(itemIndex).getSearchType(), which is the same value submitBillPay sends. I save before the request goes out rather than on its success. The success listeners live in other classes, and a search the server rejects for a wrong number still says which organisation the user wants.

Restoring belongs in selectDefaultOrg, not in loadItems. OrgSelectListener calls loadItems when the user picks an organisation in the dialog, and that path must keep selecting item 0 as it does now. selectDefaultOrg is reached only when there is no billClass, both on a plain open and after the server refresh through BroadbandQueryListener calling loadOrgs. So the BillClassEntity path keeps priority untouched.

Inside selectDefaultOrg, the ct scan still runs first and sets the fallback. If a remembered organisation id matches an entry in orgs, that index wins and a flag records the restore. The label is then set and loadItems runs as before. Only when the organisation was restored do I look up the remembered search type in the freshly loaded searchItems. If found at a different position, I call selectItem with it, so the hint, password row, tip, scan entry and input limits all follow that item. If the type is missing, or loadItems found no items, the first item from loadItems stays as it is. The method's doc comment now describes the remembered choice as the first preference.

Edge cases: an organisation removed since the last visit is simply not found, and the ct default applies. A remembered type that the organisation no longer offers leaves item 0. If searchItems comes back empty, loadItems returns early and the empty loop changes nothing; a null list is guarded. Calling selectItem twice on open is harmless, because firstLoad only matters when billClass is present, and here it is null, so the number field is cleared both times. It is empty anyway on a fresh open.

As an example, take orgs named A (id 1), B-ct (id 2) and C-ct (id 3), with a remembered org id "1" and search type "2". Today orgIndex ends at 2 and item 0 of C-ct is selected. With the change, orgIndex is 0, tvBillOrg shows A, and if A offers an item of type "2", that item is selected and the scan entry shows. With nothing remembered, or with a remembered id "9", the result is index 2 exactly as today.

A test should pin down several things. Without stored values, the ct rule is kept. A stored org id that is present overrides it. A stored search type that is present selects its item, while an absent one leaves item 0. A BillClassEntity still wins over anything stored. A search that fails validation stores nothing.

@@ -10,7 +10,9 @@
 package com.neusoft.ebpp.controller.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -161,6 +163,11 @@
 	 */
 	public static BroadbandTelActivity instance;
 
+	// 记住上次查询所用的缴费单位和查询方式
+	private static final String PREFS_LAST_CHOICE = "broadband_tel_last_choice";
+	private static final String KEY_LAST_ORG_ID = "orgId";
+	private static final String KEY_LAST_SEARCH_TYPE = "searchType";
+
 	private void initViews() {
 		setTitleBar(R.string.net_tel, true, 0);
 		btnSearch = (Button) findViewById(R.id.btnSearch);
@@ -269,8 +276,10 @@
 	}
 
 	/**
-	 * The last organisation whose name contains the R.string.ct text wins, falling back to the
-	 * first. Example: with names [A, B-ct, C-ct] the index ends at 2.
+	 * The organisation used for the last validated search wins while it is still in the list.
+	 * Otherwise the last organisation whose name contains the R.string.ct text wins, falling back
+	 * to the first. Example: with names [A, B-ct, C-ct] and nothing remembered the index ends at 2.
+	 * When the remembered organisation is restored, its remembered search type is selected too.
 	 */
 	private void selectDefaultOrg() {
 		if (orgs == null || orgs.isEmpty()) {
@@ -284,9 +293,44 @@
 			}
 		}
 
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CHOICE, Context.MODE_PRIVATE);
+		String lastOrgId = prefs.getString(KEY_LAST_ORG_ID, null);
+		boolean restored = false;
+		if (lastOrgId != null) {
+			for (int i = 0; i < orgs.size(); i++) {
+				if (lastOrgId.equals(orgs.get(i).getOrgId())) {
+					orgIndex = i;
+					restored = true;
+					break;
+				}
+			}
+		}
+
 		tvBillOrg.setText(orgs.get(orgIndex).getOrgName());
 
 		loadItems();
+
+		if (restored) {
+			selectLastSearchType(prefs.getString(KEY_LAST_SEARCH_TYPE, null));
+		}
+	}
+
+	/**
+	 * Selects the loaded search item whose search type equals searchType. A missing type leaves
+	 * the item chosen by loadItems.
+	 */
+	private void selectLastSearchType(String searchType) {
+		if (searchType == null || searchItems == null) {
+			return;
+		}
+		for (int i = 0; i < searchItems.size(); i++) {
+			if (searchType.equals(searchItems.get(i).getSearchType())) {
+				if (i != itemIndex) {
+					selectItem(i);
+				}
+				return;
+			}
+		}
 	}
 
 	/**
@@ -313,6 +357,17 @@
 			billOrgRequest = new AutopayRequester(this);
 		}
 		billOrgRequest.requestAutopay("1000000207", new BroadbandQueryListener(this));
+	}
+
+	/**
+	 * Remembers the organisation and search type of a search that passed validation, so the next
+	 * open without a BillClassEntity starts from them. The bill number and password are not kept.
+	 */
+	private void saveLastChoice() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_CHOICE, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_ORG_ID, orgs.get(orgIndex).getOrgId());
+		editor.putString(KEY_LAST_SEARCH_TYPE, searchItems.get(itemIndex).getSearchType());
+		editor.commit();
 	}
 
 	/**
@@ -447,6 +502,7 @@
 
 		case R.id.btnSearch:
 			if (validateInput()) {
+				saveLastChoice();
 				// The scan entry is visible only for search type "2", as set in selectItem, so its
 				// visibility picks the request to send.
 				if (!btnScan.isShown()) {
